The date helpers treat a week as a proper period, but a month is only something to step through: a caller can move to the previous month, yet cannot ask where a month begins or ends, how many days it has, or whether two dates share one. Any monthly report or chart has to work that out itself and can easily go wrong at short months. Give months the same support as weeks: boundaries, a label, comparison, distance, and listings of the days, weeks and months involved. Existing results must stay as they are.

The class comment says that weeks start on Monday, and the comparing code backs that up: two dates share a week when isSameDay holds for their getFirstDayOfWeek values. A week is a period with a defined beginning, and other helpers can build on it. Months have no such footing. previousMonth moves a Date back by a month, and its comment explains that the calendar clamps to the last day of a shorter month. That is navigation, which says nothing about where the month itself starts or stops.

The need is real in this program. The response that syncs monthly weight already formats its records through these helpers, and the heart rate code builds day ranges from them. Screens that summarise a month probably need its first and last moment sooner or later, and each of them would otherwise repeat the same calendar work.

The trap in doing that by hand is the clamping. Take 2024-03-31: previousMonth gives 2024-02-29, and applying it again gives 2024-01-29, so the 31st is lost for good. For a "back" button that is acceptable. For a loop that collects months it is a bug, because the day within the month decides whether the last month is reached.

A concrete case is the span from 2023-11-30 to 2024-02-01. Stepping a month at a time from the raw start date visits 30 November, 30 December and 30 January, then lands on 29 February, which is after the end, so February is missed although the span touches it. With getMonthRange I step from the first of each month instead, and the result is 1 November, 1 December, 1 January and 1 February, four entries as expected.

So the core is getFirstDayOfMonth and getLastDayOfMonth, and everything else except getDaysInMonth and monthsBetween rests on those two. Given 2024-02-15 10:30:00, the first returns 2024-02-01 at 00:00 and the second returns the end of 2024-02-29. The last day comes from getActualMaximum, so leap years and 30-day months need no table of lengths. getDaysInMonth asks the calendar the same question and gives 29 for that date.

The order of operations inside the two boundaries matters. I move to the wanted day first and only then pass the result to getStartOfDay or getEndOfDay. If I took midnight first and moved afterwards, a zone that skips midnight on the original day could leave a shifted hour behind, and that hour would travel to the first of the month. Moving first means the time of day is settled on the day that is actually returned.

I could change previousMonth so that it always lands on the first, which would remove the drift at its source. I leave it alone, because its comment documents the clamping and callers may well use it to keep the selected day. Listing months by normalising each step gives the correct set without altering what navigation returns today.

For comparison, isSameMonth follows the shape of the week check just above it: null on either side is false, otherwise the two first days must be the same day. Comparing only the month field would wrongly match February 2023 with February 2024, and going through the first day brings the year in for free.

monthsBetween counts calendar months, not elapsed ones. From 2024-01-31 to 2024-02-01 it gives 1, although only a day passes, and from 2024-02-01 to 2024-02-29 it gives 0. That is the reading a month pager or a chart axis wants, and it agrees with getMonthRange, whose size is one more than this number when the start is not after the end. For the November to February span it is 3 against four entries. An end in an earlier month gives a negative number. The comment has to state this plainly, since someone could expect full elapsed months.

The weeks of a month need one decision, because weeks do not line up with months. I list the Monday of every week that touches the month, including a Monday that falls in the month before. For February 2024, which begins on a Thursday, that is 29 January and then 5, 12, 19 and 26 February. Leaving out the partial week would lose the first four days of the month from any weekly breakdown, so the earlier Monday belongs in the list. getDaysOfMonth covers the callers that want exactly the days from the first to the last.

The label takes the form of month and day at both ends, so the same February reads "02/01-02/29". It sits beside formatYearTitle and leaves the titles untouched. formatMonthLabel accepts a date-time text and gives null when the text does not parse, while formatMonthStart gives the day of the first as text. parseMonthStart likewise turns text straight into the first of its month, or null.

Null handling is deliberately uneven. The listings return an empty list for a null date, which a caller can loop over safely, and the text entry points return null for text that cannot be read. The plain Date boundaries expect a real date and would fail in Calendar otherwise, and so do getDaysInMonth and monthsBetween. I think that is fair for arithmetic on a value the caller already holds, and it should not be mistaken for a promise that null passes through everywhere.

Compatibility needs one check. DateUtils extends this class, so a static method there with the same name and parameters but a different return type would stop compiling. I pick names that say month explicitly, but the subclass still has to be searched for each of them before this goes in. No existing method gets a new body or signature, so current callers keep the results they have.

Tests should pin the boundaries for a 31-day month, a 30-day month and February in both leap and common years, with the last moment checked down to 23:59:59. The November to February span deserves its own case because it is the one naive stepping gets wrong, along with a reversed span giving an empty list and December to January giving a distance of 1. For weeks, February 2024 should give five Mondays, and a month that starts on a Monday should begin its list on its own first day. Running these under a fixed default time zone keeps them stable.

@@ -21,7 +21,7 @@
 /**
  * Date helpers of the app. Records carry their times as text: date-time "yyyy-MM-dd HH:mm:ss",
  * day "yyyy-MM-dd"; text that cannot be parsed gives null (Date) or 0 (milliseconds). Weeks start
- * on Monday.
+ * on Monday; months run from their first calendar day to their last.
  */
 public class DateUtils2 {
 
@@ -332,6 +332,20 @@
 
     public static String formatYearTitle(Date date) {
         return format(getFormat("yyyy"), date);
+    }
+
+    public static String formatMonthStart(Date date) {
+        return formatDate(getFirstDayOfMonth(date));
+    }
+
+    public static String formatMonthLabel(String dateTime) {
+        Date date = parseDate(dateTime);
+        return date == null ? null : formatMonthRange(date);
+    }
+
+    public static String formatMonthRange(Date date) {
+        // Both ends come from the same month, e.g. any day of February 2024 gives "02/01-02/29".
+        return formatShort(getFirstDayOfMonth(date)) + "-" + formatShort(getLastDayOfMonth(date));
     }
 
     public static String formatOffsetDate(Date date, int day, int hour, int minute, int second) {
@@ -754,6 +768,32 @@
         return offset(date, 7, 0, 0, 0);
     }
 
+    /**
+     * The 1st, 00:00, of the month of date.
+     */
+    public static Date getFirstDayOfMonth(Date date) {
+        Calendar calendar = calendar(date);
+        // Moves to the day first and takes its midnight afterwards, so an hour shifted by a
+        // daylight-saving change on the original day is not carried over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return getStartOfDay(calendar.getTime());
+    }
+
+    /**
+     * The last day, 23:59:59, of the month of date.
+     */
+    public static Date getLastDayOfMonth(Date date) {
+        Calendar calendar = calendar(date);
+        // The actual maximum depends on the month and year at hand: 28 to 31.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getEndOfDay(calendar.getTime());
+    }
+
+    public static Date parseMonthStart(String dateTime) {
+        Date date = parseDate(dateTime);
+        return date == null ? null : getFirstDayOfMonth(date);
+    }
+
     public static Date previousMonth(Date date) {
         Calendar calendar = calendar(date);
         // Calendar clamps to the last day of a shorter month, e.g. the 31st steps back to the 30th
@@ -768,6 +808,13 @@
         return calendar.getTime();
     }
 
+    /**
+     * How many days the month of date has.
+     */
+    public static int getDaysInMonth(Date date) {
+        return calendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static int getDayOfWeek(long millis) {
         // Returns the raw Calendar value, Sunday=1 to Saturday=7, not a Monday-based index.
         return calendar(new Date(millis)).get(Calendar.DAY_OF_WEEK);
@@ -800,6 +847,15 @@
         return isSameDay(getFirstDayOfWeek(date1), getFirstDayOfWeek(date2));
     }
 
+    public static boolean isSameMonth(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        // Going through the first days brings the year in as well, so February of two different
+        // years does not match.
+        return isSameDay(getFirstDayOfMonth(date1), getFirstDayOfMonth(date2));
+    }
+
     /**
      * Whether date lies in [start, end] (both ends included).
      */
@@ -848,6 +904,18 @@
 
     public static int getDaysBetween(Date start, Date end) {
         return daysBetween(start, end);
+    }
+
+    /**
+     * Calendar months from start's month to end's month (negative when end's month is earlier).
+     */
+    public static int monthsBetween(Date start, Date end) {
+        Calendar from = calendar(start);
+        Calendar to = calendar(end);
+        // The day within the month plays no part: January 31st to February 1st is 1, February 1st
+        // to February 29th is 0.
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
     }
 
     /**
@@ -896,6 +964,63 @@
             days.add(formatDate(day));
         }
         return days;
+    }
+
+    /**
+     * The months from start's month to end's month (both included), one Date (the 1st, 00:00) each.
+     */
+    public static List<Date> getMonthRange(Date start, Date end) {
+        List<Date> months = new ArrayList<Date>();
+        if (start == null || end == null) {
+            return months;
+        }
+        Date month = getFirstDayOfMonth(start);
+        Date last = getFirstDayOfMonth(end);
+        // Stepping from the 1st never meets the clamping of short months, so a start on the 30th
+        // or 31st cannot make the last month drop out.
+        while (!month.after(last)) {
+            months.add(month);
+            month = getFirstDayOfMonth(nextMonth(month));
+        }
+        return months;
+    }
+
+    public static List<String> getMonthTitlesBetween(Date start, Date end) {
+        List<String> titles = new ArrayList<String>();
+        for (Date month : getMonthRange(start, end)) {
+            // Each month as formatMonthTitle writes it, in the same order as getMonthRange.
+            titles.add(formatMonthTitle(month));
+        }
+        return titles;
+    }
+
+    /**
+     * All days of the month of date, one Date (00:00) each.
+     */
+    public static List<Date> getDaysOfMonth(Date date) {
+        if (date == null) {
+            return new ArrayList<Date>();
+        }
+        return getDayRange(getFirstDayOfMonth(date), getLastDayOfMonth(date));
+    }
+
+    /**
+     * The weeks that touch the month of date, one Date (Monday 00:00) each.
+     */
+    public static List<Date> getWeeksOfMonth(Date date) {
+        List<Date> weeks = new ArrayList<Date>();
+        if (date == null) {
+            return weeks;
+        }
+        // The first Monday may lie in the month before, e.g. February 2024 starts on a Thursday
+        // and its first week is that of January 29th.
+        Date week = getFirstDayOfWeek(getFirstDayOfMonth(date));
+        Date last = getLastDayOfMonth(date);
+        while (!week.after(last)) {
+            weeks.add(week);
+            week = getFirstDayOfWeek(nextWeek(week));
+        }
+        return weeks;
     }
 
     // ---- age ----
